The export test picks each format by a bare number and passes a file name alongside it. The CSV code 5 goes with "customers.csv", 3 with ".xml", 0 with ".xlsx" and 2 with ".pdf". Nothing ties a number to its extension, so a mismatched pair would still compile and run, and the reader has to decode the codes. The CSV check also does its own line-ending clean-up inline. The test should name each format once, with its code and extension, and share the text read-back. The checks and the exported files stay exactly as they are today.

The helper `export` takes two loosely related arguments: an int `fileType` and a `String name`. It builds the rule id as "dip-export-" plus the type code and passes that code to `DipTestData.exportRule`. It then starts the relative path as "export-test/" plus the name. The test method calls it four times with the pairs (5, "customers.csv"), (3, "customers.xml"), (0, "customers.xlsx") and (2, "customers.pdf"). The code and the extension are two facts about the same format, but each call site restates both. The "customers." stem is also repeated four times.

That repetition is where a mistake could slip in unnoticed. A call like export(0, "customers.pdf") is perfectly legal. It would run the Excel rule and write whatever the server produces under a .pdf name. Whether the test then fails or passes by luck depends on the reader that follows, not on anything the test states. The magic numbers also make the reader look elsewhere to learn that 5 is CSV and 2 is PDF. Only the comment in `export` hints at one of them.

I want a single place that names each format once, together with its type code and its extension. A small private enum nested in the test class does this: EXCEL(0, "xlsx"), PDF(2, "pdf"), XML(3, "xml") and CSV(5, "csv"). The helper then takes that enum. It uses its `fileType` for both the rule id and the `exportRule` argument, and it builds the path as "export-test/customers." plus the extension. The call sites shrink to export(ExportFormat.CSV) and so on, and a mismatched code and extension can no longer be written.

I considered plain int constants such as CSV = 5 next to the helper. That would name the codes, but the extension would still be passed separately at every call, so the pairing would still live at the call sites. Another option is a map from code to extension. It is more machinery than a test needs, and it still accepts any int. The enum is the smallest thing that makes the pairing a type.

The second piece of duplication is reading a text export back. The CSV check reads the file with `Files.readString` and strips "\r\n" to "\n" inline. The XML check reads it with `Files.readString` again without normalising. I fold this into a small helper that exports a format, reads the file as a string and normalises line endings. The CSV and XML checks both go through it. For CSV the result is byte-for-byte what the inline code produced. For XML, normalising CRLF to LF cannot change the outcome of contains("<Code>E2</Code>"), because the searched text holds no line break. So no check becomes looser, and both text formats are treated alike. The comment above the CSV assertion currently says line endings are normalised before comparing. That remains true, but the work now happens in the helper, so I move the explanation onto the helper. I keep a short note at the assertion so the expected LF-only string still makes sense where it stands.

The values must come out identical to today, which I check with two examples. For CSV the present call builds rule id "dip-export-5", passes 5 to `exportRule`, and starts the builder with "export-test/customers.csv". The new call export(ExportFormat.CSV) takes `fileType` 5 and extension "csv". It yields the same "dip-export-5", the same 5, and "export-test/customers." plus "csv", which is "export-test/customers.csv". For Excel, export(0, "customers.xlsx") gives "dip-export-0" and "export-test/customers.xlsx". export(ExportFormat.EXCEL) gives "dip-export-0" and "export-test/customers." plus "xlsx", the same path. PDF and XML follow the same way with 2/"pdf" and 3/"xml".

The comment inside `export` says each file type gets its own rule id, e.g. dip-export-5 for the CSV file. That stays accurate, since CSV's code is still 5 and the id is still built the same way. The comment about the `StringBuilder` being read only after `process` returns is untouched. The helper still resolves `path.toString()` under `DefaultPathHelper.getDefaultPath()` after the call. If the server rewrites the builder, the file is still looked up from what it holds at the end.

Nothing outside this test depends on the helper. It is private, its signature change is local, and no other code in the program refers to this test class. The imports stay the same: the enum needs nothing new, and the text helper only uses `Files` and `Path`, which are already imported.

What the test pins down does not change. The CSV still has to equal "Code,Name,Amount\nE1,Erin,5.25\nE2,Finn,6.00\n" after normalisation. The XML still has to contain the E2 code element. The Excel sheet "Customers" still has to hold "Name" and "Erin" in column 1 of rows 0 and 1. The PDF text still has to mention both names. The enum also states the mapping of codes to formats explicitly in one place, so a future fifth format is added by one enum entry and one assertion.

I keep the row setup, the single test method and the order of the four exports as they are. Splitting into separate tests would mean re-deploying and re-inserting the rows per test. Whether that is safe depends on how `DipTestData.deploy` treats an existing table, which still has to be checked, and it is a different concern from this clean-up.

@@ -40,6 +40,23 @@
 @SpringBootTest(classes = EdpApplication.class,
         properties = {MetadataTestData.PROPERTIES_RT, MetadataTestData.PROPERTIES_PROJECT})
 class DataExportServerTest {
+    // The file type codes the export rule understands, each with the extension its file is
+    // written under.
+    private enum ExportFormat {
+        EXCEL(0, "xlsx"),
+        PDF(2, "pdf"),
+        XML(3, "xml"),
+        CSV(5, "csv");
+
+        private final int fileType;
+        private final String extension;
+
+        ExportFormat(int fileType, String extension) {
+            this.fileType = fileType;
+            this.extension = extension;
+        }
+    }
+
     @Autowired
     @Qualifier("export")
     private IDataExportServer exportServer;
@@ -50,16 +67,22 @@
     @Autowired
     private MetadataRTService rtService;
 
-    private Path export(int fileType, String name) throws Exception {
+    private Path export(ExportFormat format) throws Exception {
         // Each file type gets its own rule id, dip-export- plus the type code, e.g. dip-export-5
         // for the CSV file.
-        DataImportExportRule rule = new DataImportExportRule(JsonUtil.getMapper().readTree(DipTestData.exportRule("dip-export-" + fileType, fileType)));
+        DataImportExportRule rule = new DataImportExportRule(JsonUtil.getMapper().readTree(DipTestData.exportRule("dip-export-" + format.fileType, format.fileType)));
         // The relative path is handed over as a StringBuilder and read back only after process
         // returns, so the file is looked up from whatever the builder holds then.
-        StringBuilder path = new StringBuilder("export-test/" + name);
+        StringBuilder path = new StringBuilder("export-test/customers." + format.extension);
         ExecuteResult result = exportServer.process(rule, new EntityFilter(), new HashMap<>(), path);
         assertTrue(result.isSucceed(), result.getMessage());
         return Paths.get(DefaultPathHelper.getDefaultPath(), path.toString());
+    }
+
+    // Exports a text format and reads the file back with line endings normalised, so the checks
+    // hold whether the export writes CRLF or LF.
+    private String exportText(ExportFormat format) throws Exception {
+        return Files.readString(export(format)).replace("\r\n", "\n");
     }
 
     @Test
@@ -70,19 +93,18 @@
         // with two decimals.
         jdbc.update("insert into dip1_customer (ID, Code, Name, Amount) values ('e1', 'E1', 'Erin', 5.25), ('e2', 'E2', 'Finn', 6)");
 
-        // Line endings are normalised before comparing, so the check holds whether the export
-        // writes CRLF or LF.
-        assertEquals("Code,Name,Amount\nE1,Erin,5.25\nE2,Finn,6.00\n", Files.readString(export(5, "customers.csv")).replace("\r\n", "\n"));
-        assertTrue(Files.readString(export(3, "customers.xml")).contains("<Code>E2</Code>"));
+        // exportText normalises line endings, so the expected text uses LF only.
+        assertEquals("Code,Name,Amount\nE1,Erin,5.25\nE2,Finn,6.00\n", exportText(ExportFormat.CSV));
+        assertTrue(exportText(ExportFormat.XML).contains("<Code>E2</Code>"));
         // The Excel export names its sheet Customers; column 1 holds Name in the header row and
         // Erin in the first data row.
-        try (Workbook workbook = WorkbookFactory.create(export(0, "customers.xlsx").toFile())) {
+        try (Workbook workbook = WorkbookFactory.create(export(ExportFormat.EXCEL).toFile())) {
             Sheet sheet = workbook.getSheet("Customers");
             assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("Erin", sheet.getRow(1).getCell(1).getStringCellValue());
         }
         // Only the extracted text of the PDF is checked: both names must appear somewhere in it.
-        try (PDDocument document = PDDocument.load(export(2, "customers.pdf").toFile())) {
+        try (PDDocument document = PDDocument.load(export(ExportFormat.PDF).toFile())) {
             String text = new PDFTextStripper().getText(document);
             assertTrue(text.contains("Erin") && text.contains("Finn"), text);
         }
